When the guide item is not shown and a load comes back empty, the notification screen makes the "no notifications" hint visible but leaves the records from the previous load in the list. The hint and old records end up on screen together, and the stale records stay until a later non-empty load. Some screens should show a truly empty list in that case. The subscriber should offer an opt-in way to empty the list on an empty load. Existing callers must keep today's behaviour, where an empty load leaves the list as it is.

Right now `showNotifications` has two branches. If `DataManager` says the guide item should show, it always clears `notifications`, adds the loaded records when there are any, appends the built guide record, calls `notifyDataSetChanged` and scrolls. In the other branch, a non-empty result replaces the list and redraws it. An empty result only sets `mRLNotificationHint` to `View.VISIBLE`. It does not touch `notifications`, and it does not notify the adapter. The comment in that branch says so, and so does the file header: the list is kept as it is.

This is deliberate. It avoids flashing an empty list when a reload briefly returns nothing. But the hint is a "nothing here" message, and it is shown on top of whatever the last successful load left behind. Take a fragment whose `notifications` holds three records from an earlier load. The next load returns an empty list and the guide is off. The hint becomes visible, the three records stay in `notifications`, and the adapter is never told anything changed. The user sees the hint and three old rows together. For a screen that reloads after the user dismisses everything, that is simply wrong.

I don't want to change the default. The one construction site passes only the fragment, `new NotificationListSubscriber(this)`, and that screen is built around keeping the list. So the new behaviour is an option chosen when the subscriber is built. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `clearOnEmptyLoad`. A final field matches how `notificationFragment` is already held, and it means one subscriber instance behaves the same for every `onNext`.

I also thought about putting the switch on `NotificationFragment` or in `DataManager`, next to `shouldShowNotificationGuideItem`. Either would mean defining things in other classes, and a stored setting could outlive the screen that wanted it. A per-subscriber flag keeps the choice at the place the subscription is made. A setter was another option, but the subscriber is created and handed straight to `subscribe`, so a constructor argument fits the existing call pattern.

With the option on, the empty case still shows the hint first. Then, if `notifications` is not already empty, it clears the list and calls `adapter.notifyDataSetChanged()`. Skipping the redraw when the list is already empty avoids a pointless redraw on repeated empty loads. It changes nothing visible, because an empty list redrawn is still empty. I do not scroll after clearing. There is nothing to scroll to, and calling `scrollToPosition` on an empty list gains nothing. The non-empty path of that branch, including its existing scroll call, stays exactly as it is.

The guide branch needs no change. It already clears the list on every call and always ends with the guide record, so an empty load there never leaves stale records behind. The option only matters where the list would otherwise survive. Null input should behave like an empty list, because the empty check goes through `Utils.isListEmpty`. That helper is probably null-safe, since the guide branch relies on it before `addAll`.

Here is the example again under the new lines. Three records are in memory, the guide is off, and an empty list arrives. With the one-argument constructor, the hint is visible, `notifications.size()` stays 3, and there is no adapter call, same as today. With the option on, the hint is visible, `notifications.size()` becomes 0, and the adapter is notified once. A second empty load with the option on shows the hint again and makes no adapter call, because the list is already empty. A load of two records hides the hint, clears, adds both, redraws and scrolls in both modes, exactly as before.

The comments have to match. The header currently says an empty result "only shows the hint and leaves the current list as it is". It needs to say that this is the default and that the option empties the list. It should also say that a cleared list is redrawn without scrolling. The comment in the else branch that describes keeping in-memory notifications gets the same qualification. The field gets a short comment explaining what it guards against.

A test should pin down three things. With the default constructor, an empty load after a populated one leaves the list size unchanged and shows the hint. With the option on, the same sequence empties the list, shows the hint and notifies the adapter exactly once. With the guide on, the result is the same whether the option is on or off: the records plus one trailing guide record with type -1.

@@ -1,8 +1,10 @@
 /*
  * Fills the notification screen from a loaded list of records. When DataManager says the guide
  * item should show, the list is replaced by the records plus a built guide record at the end.
- * Otherwise, an empty result only shows the hint and leaves the current list as it is. After a
- * change the list is redrawn and, if a scroll listener is set, scrolled toward its end.
+ * Otherwise, an empty result shows the hint and by default leaves the current list as it is; a
+ * subscriber built with clearing on empty loads also empties the list so no stale records stay
+ * behind the hint. After records or the guide are put in, the list is redrawn and, if a scroll
+ * listener is set, scrolled toward its end. A cleared list is redrawn without scrolling.
  */
 package com.evrivik.light.fragment;
 
@@ -20,9 +22,18 @@
 
     final NotificationFragment notificationFragment;
 
+    // When true, an empty load outside the guide case empties the list instead of keeping the
+    // records of an earlier load under the visible hint.
+    final boolean clearOnEmptyLoad;
+
     NotificationListSubscriber(NotificationFragment notificationFragment) {
+        this(notificationFragment, false);
+    }
+
+    NotificationListSubscriber(NotificationFragment notificationFragment, boolean clearOnEmptyLoad) {
         super();
         this.notificationFragment = notificationFragment;
+        this.clearOnEmptyLoad = clearOnEmptyLoad;
     }
 
     @Override
@@ -56,10 +67,14 @@
                 notificationFragment.changeListener.scrollToPosition(notificationFragment.notifications.size() - 1);
             }
         } else {
-            // An empty load here keeps whatever notifications are already in memory and only makes
-            // the hint visible.
+            // An empty load here makes the hint visible. By default it keeps whatever notifications
+            // are already in memory; with clearOnEmptyLoad it empties the list and redraws it.
             if (Utils.isListEmpty(bitmapNotificationRecords)) {
                 notificationFragment.mRLNotificationHint.setVisibility(View.VISIBLE);
+                if (clearOnEmptyLoad && !notificationFragment.notifications.isEmpty()) {
+                    notificationFragment.notifications.clear();
+                    notificationFragment.adapter.notifyDataSetChanged();
+                }
             } else {
                 notificationFragment.mRLNotificationHint.setVisibility(View.GONE);
                 notificationFragment.notifications.clear();
